The advanced root dialog can only be opened from a panel whose first data bean is the root bean. On a panel that carries the root bean in any other position, pressing the button fails with an uncaught exception and the user sees nothing. The button should work wherever the root bean sits among the panel's beans, with the first one winning if there are several. If the panel has no root bean, or the advanced settings cannot be prepared from it, the user should get the existing USS002 message and no dialog, and the trace should say which beans the panel held when none fits.

The handler takes element 0 of `newPm.getDataBeans()`, casts it to `UssFileSysEditRootDataBean`, wraps it in a `UssFsHFSAdvEditRootDataBean`, loads that and hands it to a new `PanelManager`. The position is a silent contract with whoever builds the surrounding panel: the root bean must come first. Nothing in the handler needs that order; it only needs the bean. So the gap is a lookup by index where the real requirement is a lookup by type.

The second half of the problem is where these steps stand. The cast, the construction of the advanced bean and the `load()` call all run before the `try` begins, so the catch that reports USS002 never sees their failures. Only a failure in building the dialog reaches the user as a message. For a button press, an exception that escapes the listener looks like a button that does nothing.

Take a panel whose beans are a general bean followed by a root bean. Under the present lines element 0 is the general bean, the cast throws a `ClassCastException`, and the method ends there without a message. With the new lookup, index 0 does not match, index 1 does, and that bean feeds the advanced dialog just as it would have done from position 0.

Take a panel with no beans at all. Today indexing `[0]` throws an `ArrayIndexOutOfBoundsException` outside the `try`. Afterwards the loop finds nothing, and the lookup throws an `IllegalStateException` reading "No root data bean among the 0 data bean(s) of the panel: []". The existing catch picks it up and the user sees USS002.

I want the search to go by type and to return the first match. That keeps every panel that works today unchanged: if element 0 is a root bean, it is the first match, and it is the one used now. `instanceof` also accepts subclasses, as the cast does, so a specialised root bean in first place is still accepted. With several root beans the earliest wins, which is the closest extension of the present rule.

The obvious alternative is to let the caller state a position or pass the bean in. I decide against it because `PanelManager` already holds the beans, and a handler of this kind is probably created from a panel definition with nothing but the manager as its argument. An index would also only move the silent contract elsewhere, where it could go stale in the same way as soon as someone reorders the beans.

For the case without a match I could return null and test for it in `actionPerformed`, but that would need a second path that builds and shows the message. Throwing inside the `try` reuses the path that already exists, including the trace and the original exception for the log. The USS002 message has no room that I know of for this detail, so the list of bean class names goes into the exception text, where the person reading the trace can use it. Its wording for the user stays as it is.

Moving the wrapping and the `load()` call into the `try` follows from this, since both depend on the bean that the lookup returns. It does change something a user can notice: a failing `load()` now produces USS002 instead of an escaping exception. I think that is right, because from the user's side a dialog that cannot be filled and one that cannot be built are the same failure. `dataBeans` can live inside the block too, as only the `PanelManager` constructor uses it.

Two odd inputs need a thought. A null in first place passes the cast today and goes on into the advanced bean's constructor; from now on it is skipped, since `instanceof` is false for null, and it appears as "null" in the list if no other bean fits. If `getDataBeans()` itself returned null, the loop would throw a `NullPointerException`, but inside the `try`, so it too ends in USS002. I see no need for a separate guard there.

The `newPm2 != null` check before `setVisible(true)` keeps its role and needs no change in code: when the lookup or the load fails, `newPm2` has not been assigned yet, so no dialog is shown. The comments do need attention, though. The one above that check names the constructor as the only cause, the header says the first bean is used and that only building the dialog is reported, and the remark in the catch should say that it now covers both kinds of failure.

A test should pin down the order and the failures. With the root bean first, second, or present twice, the advanced bean must be built from the first root bean in the array. With an empty array, with only foreign beans, and with a root bean whose advanced `load()` throws, `actionPerformed` must return normally, show USS002 once and open nothing. The text for foreign beans should name each class in array order. Whether the toolkit lets a `PanelManager` be created without a display still has to be checked; if not, a stub manager that only returns beans is probably enough for these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press by opening a modal advanced dialog for root editing, fed from the current
- * panel's first data bean. actionPerformed casts that bean to UssFileSysEditRootDataBean, wraps it
- * in a new UssFsHFSAdvEditRootDataBean, loads it, and builds a PanelManager for the named panel
- * from the plugin's PDML. If building the dialog throws, the error is traced and shown to the user
- * as message USS002, and no dialog opens.
+ * panel's root data bean. actionPerformed looks up the first UssFileSysEditRootDataBean among the
+ * panel's data beans, at whatever position it sits, wraps it in a new UssFsHFSAdvEditRootDataBean,
+ * loads it, and builds a PanelManager for the named panel from the plugin's PDML. If the panel has
+ * no root data bean, or if loading the advanced bean or building the dialog throws, the error is
+ * traced and shown to the user as message USS002, and no dialog opens.
  */
 package com.ibm.uss.plugin;
 
@@ -41,6 +42,35 @@
         this.newPm = newPm;
    }
 
+   // Private Helper Function
+   // Returns the first root data bean of the current panel, whatever its position.
+   // If there is none, the exception thrown lists the beans that the panel holds instead.
+   private UssFileSysEditRootDataBean findRootDataBean()
+   {
+       DataBean[] panelBeans = newPm.getDataBeans();
+
+       for (int i = 0; i < panelBeans.length; i++)
+       {
+           if (panelBeans[i] instanceof UssFileSysEditRootDataBean)
+           {
+               return (UssFileSysEditRootDataBean)panelBeans[i];
+           }
+       }
+
+       StringBuffer found = new StringBuffer();
+       for (int i = 0; i < panelBeans.length; i++)
+       {
+           if (i > 0)
+               found.append(", ");
+           if (panelBeans[i] == null)
+               found.append("null");
+           else
+               found.append(panelBeans[i].getClass().getName());
+       }
+       throw new IllegalStateException("No root data bean among the " + panelBeans.length
+                                       + " data bean(s) of the panel: [" + found + "]");
+   }
+
    // ActionListener method
    public void actionPerformed(ActionEvent ae)
     {
@@ -53,18 +83,16 @@
 
 
 
-        // Use root data bean #0 to initialize the advanced data bean
-        // Note:  Load() will initialize the data bean
-
-
-        UssFileSysEditRootDataBean dataBeanWiz = (UssFileSysEditRootDataBean)newPm.getDataBeans()[0];
-        UssFsHFSAdvEditRootDataBean dataBeanAdv = new UssFsHFSAdvEditRootDataBean(dataBeanWiz);
-        dataBeanAdv.load();
-        DataBean[] dataBeans = new DataBean[]{dataBeanAdv};
         PanelManager newPm2 = null;
 
         try
         {
+                // Use the panel's first root data bean to initialize the advanced data bean
+                // Note:  Load() will initialize the data bean
+                UssFileSysEditRootDataBean dataBeanWiz = findRootDataBean();
+                UssFsHFSAdvEditRootDataBean dataBeanAdv = new UssFsHFSAdvEditRootDataBean(dataBeanWiz);
+                dataBeanAdv.load();
+                DataBean[] dataBeans = new DataBean[]{dataBeanAdv};
 
                 newPm2 = new PanelManager(UssCONSTANTS.pluginPDML,
                                                     "USS_PANEL_FS_Root_Edit_Adv",
@@ -79,7 +107,8 @@
                 CimDefaultPlugin.cvTrace.traceException(e);
             e.printStackTrace();
 
-            // Something went very wrong!
+            // Something went very wrong!  Either the advanced data bean could not be
+            // prepared from the panel, or the dialog itself could not be built.
             CimMessage msg = null;
             msg = (getCimMessagex("USS002"));
             CimException cimException = new CimException(msg);
@@ -88,7 +117,8 @@
         }
 
 
-         // newPm2 is still null when the PanelManager constructor threw, so this check keeps the
+         // newPm2 is still null when no root data bean was found, when the advanced data bean
+         // failed to load, or when the PanelManager constructor threw, so this check keeps the
          // failure path from calling setVisible on null.
          if (newPm2 != null)
              newPm2.setVisible(true);
